The code that shows and hides the guide message looks up the same text view again for nearly every property it touches, so the real steps are hard to read and one id is repeated throughout. Make both paths easy to follow, with behaviour unchanged.

Both dismissGuideMessage and showGuideMessage work on a single TextView, yet each statement finds it again through R.id.avt_cp_cbrl_tv_guide_message. Hiding does this four times: for visibility, text, selection and the collapse animation. Showing repeats it for visibility, text, text colour, the delayed selection and the height animation, and once more in the else branch. The long lookup expression hides what differs between neighbouring lines, and a mistyped id in any one of them would be easy to miss.

I want each function to find the view once, hold it in a local value and use that throughout. A class-level property would also remove the repetition, but it would raise the question of when it is initialised relative to the inflation of the layout, and it would reach beyond these two functions. A local value keeps the simplification where the repetition is worst. In showGuideMessage the lookup has to sit before the useGuideMessage check, because both branches need the view. The card behind the message is looked up only once there, so it stays as it is.

The one spot that deserves care is the block delayed by 800ms. Today it finds the view when it runs; afterwards it uses the view found when showGuideMessage was called. That is the same object as long as the layout's children are not replaced in between, which is probably always so but is worth checking. The text itself must still be read inside the delayed block, so that a dismissal within the window leaves the message unselected.

With useGuideMessage true and a message such as "Hello", the present lines do six lookups of the text view, two of them in the delayed block; the new lines do one, and the message still becomes selected after 800ms. With useGuideMessage false there is one lookup before and after, and the view is hidden. A test should pin down both branches, and also that showing then dismissing before 800ms ends with empty text and isSelected false.

@@ -139,12 +139,13 @@
 
     private fun dismissGuideMessage() {
         LogTracer.i { "$NAME -> dismissGuideMessage" }
-        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).toVisible(false)
+        val guideMessageView = findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message)
+        guideMessageView.toVisible(false)
         // Clearing the text matters because the delayed selection in showGuideMessage only applies
         // while the text is non-empty.
-        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).text = ""
-        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).isSelected = false
-        animateHeight(findViewById(R.id.avt_cp_cbrl_tv_guide_message), 0)
+        guideMessageView.text = ""
+        guideMessageView.isSelected = false
+        animateHeight(guideMessageView, 0)
     }
 
     /**
@@ -215,13 +216,14 @@
         }
         LogTracer.i { "$NAME -> showGuideMessage -> useGuideMessage ${CashButtonInfo.useGuideMessage}" }
 
+        val guideMessageView = findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message)
         if (CashButtonInfo.useGuideMessage) {
-            findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).toVisible(true)
-            findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).text = CashButtonInfo.guideMessage
+            guideMessageView.toVisible(true)
+            guideMessageView.text = CashButtonInfo.guideMessage
             // Color.parseColor throws IllegalArgumentException if either configured color string
             // cannot be parsed.
             findViewById<CardView>(R.id.avt_cp_cbrl_ly_guide_mesage).setCardBackgroundColor(Color.parseColor(CashButtonInfo.guideMessageBgColor))
-            findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).setTextColor(Color.parseColor(CashButtonInfo.guideMessageTextColor))
+            guideMessageView.setTextColor(Color.parseColor(CashButtonInfo.guideMessageTextColor))
 
             // The target is the reward banner height plus the guide message height; animateHeight
             // then adds the vertical margin.
@@ -229,13 +231,13 @@
             // After 800ms the message is selected only if its text is still non-empty, so a
             // dismissal within that window leaves it unselected.
             Handler().postDelayed({
-                if (findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).text.isNotEmpty()) {
-                    findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).isSelected = true
+                if (guideMessageView.text.isNotEmpty()) {
+                    guideMessageView.isSelected = true
                 }
             }, 800)
-            animateHeight(findViewById(R.id.avt_cp_cbrl_tv_guide_message), height)
+            animateHeight(guideMessageView, height)
         } else {
-            findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).toVisible(false)
+            guideMessageView.toVisible(false)
         }
     }
 
